`/missing nomi infuse <targets> clear` only reaches the item in a target's main hand, so an infused weapon stowed elsewhere in the inventory keeps its fruit. Operators need `clear all` to strip every infused item a target carries, while plain `clear` keeps working as it does.

The clear literal runs a single handler, and that handler works on the main-hand item: a target whose main-hand item is not infused gets an error and is skipped. An operator who wants an infusion gone therefore depends on the player holding the right weapon at that moment. If the weapon sits in another slot, the command cannot touch it, and the operator has to ask the player to swap items or move them himself.

I want this as a further literal under clear, not as a change to clear itself. Widening the existing form would strip weapons that an operator did not mean to touch, and command blocks or functions may already rely on the narrow one. Keeping clear executable and hanging "all" beneath it leaves the short form alone, and it stays under the same targets argument, so no fruit is needed. The new handler walks every slot of the target's inventory and uses the same isInfused check and lose call on each stack it finds.

Take a player with an empty main hand and one infused sword in slot 5. Today clear reports an error for that player and counts nothing, so the result is 0; clear all finds the sword, removes its infusion and returns 1. With two infused items on one player, clear all sends two success messages but still returns 1, because I count targets and not items. That keeps the result comparable with clear, where each target counts at most once.

A target carrying nothing infused gets the existing not_infused error and adds nothing to the result, while the loop goes on to the next target. I reuse the existing message keys so that no translation is needed, though the wording of not_infused should be checked in case it speaks only of the held item. A test should pin down the stowed weapon, the two-item player counting once, a mix of infused and uninfused targets, and plain clear leaving a stowed weapon alone.

@@ -47,7 +47,8 @@
 			.then(Commands.m_82127_("nomi")
 			.then(Commands.m_82127_("infuse")
 			.then(Commands.m_82129_("targets", EntityArgument.m_91470_())
-				.then(Commands.m_82127_("clear").executes(InfusionCommand::clear))
+				.then(Commands.m_82127_("clear").executes(InfusionCommand::clear)
+					.then(Commands.m_82127_("all").executes(InfusionCommand::clearAll)))
 				.then(Commands.m_82129_("fruit", ResourceLocationArgument.m_106984_())
 					.suggests((context, builder)
 						-> SharedSuggestionProvider.m_82926_(ZoanBeasts.fruits(), builder))
@@ -102,6 +103,30 @@
 	}
 
 	/**
+	 * Clears every infused item in each target's inventory. A target counts once however many
+	 * items it had infused, and one without any gets an error.
+	 */
+	private static int clearAll(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+		var cleared = 0;
+		for (var target: EntityArgument.m_91477_(context, "targets")) {
+			var inventory = target.m_150109_();
+			var found = false;
+			for (var slot = 0; slot < inventory.m_6643_(); slot++) {
+				var weapon = inventory.m_8020_(slot);
+				if (!InfusedWeapons.isInfused(weapon)) continue;
+				InfusedWeapons.lose(weapon, target);
+				found = true;
+				context.getSource().m_288197_(() -> Component.m_237110_(
+					"commands.inomissing.nomi.infuse.cleared", weapon.m_41786_()), true);
+			}
+			if (found) cleared++;
+			else context.getSource().m_81352_(Component.m_237110_("commands.inomissing.nomi.infuse.not_infused",
+				target.m_5446_()));
+		}
+		return cleared;
+	}
+
+	/**
 	 * Targets whose main-hand item is not infused get an error and are skipped; the rest lose
 	 * their infusion and are counted.
 	 */
